When a replay is rejected for a bad field, the error often points at the wrong place. A negative creation time is reported as completedAtMilliseconds, negative lines are reported as finalScore, and any bad command argument is reported only as "arguments", without saying which argument or which event.

Please make the reported field name the value that really broke the rule. For arguments that means the zero-based argument position, plus the event position when a whole replay is checked. A wrong argument count needs no argument position. What is accepted or rejected, and the kind of error, must stay the same.

The validator stops at the first broken rule and throws, so the field name inside invalidField is all the detail a developer gets about a rejected replay. In three places that name is too coarse or wrong. The rules themselves are sound, and I want to leave them alone. What needs work is how each failure is described.

The two simplest cases are in the replay header. One condition joins createdAtMilliseconds < 0L with the test for a completion earlier than creation, and both report "completedAtMilliseconds". Another joins finalScore < 0L with finalLines < 0, and both report "finalScore". For example, a replay with finalScore 1200 and finalLines -1 is rejected today with "finalScore", although 1200 is a perfectly valid score. Likewise, a creation time of -5 with a completion time of 10 blames the completion time.

Splitting each condition in two fixes this. With the split, the first replay reports "finalLines" and the second reports "createdAtMilliseconds". I keep the order of the halves, so a replay with both a negative score and negative lines still reports "finalScore". A completion equal to creation still passes, because that comparison remains strict. A non-negative creation time followed by an earlier completion still reports "completedAtMilliseconds".

Arguments are the larger part. For quickTapPlacement, a single condition covers a count other than 3, a rotation outside 0 to 3, and any value outside -64 to 64. For every other command, a second condition covers too many arguments and values beyond maximumArgumentMagnitude. All of these throw invalidField("arguments"). The checks use any, which answers whether a bad value exists but discards where it is. I need indexOfFirst instead, which finds the same values and also gives the position.

The checks have to be taken apart in the right order. The count comes first in both branches, because a position means little when the number of arguments is already wrong, and because arguments[0] may only be read once three arguments are known to exist. The rotation check follows for quickTapPlacement. After that, one range search serves both kinds of command, with the allowed range chosen by the command. A quick tap with a bad rotation and a bad row therefore names the rotation, which is also the lowest bad position.

The event position is the other missing piece. The replay loop hands each event to the same validate(event) that callers can use directly, so that function has no idea where the event sits. MatchReplayRecorder calls validate(event) for a single event, and both it and MatchReplayCodec call validate(replay), so both signatures have to survive. I therefore keep validate(event) as a thin entry point and move its body into a private validateEvent that takes an optional position. The replay loop passes the position, and the single-event entry point passes null.

Take a replay whose event at index 12 is a quickTapPlacement with arguments [1, 70, 0]. Today the count and the rotation pass, the value 70 falls outside -64 to 64, and the error says "arguments". With the new lines the search returns 1, and the error says "events[12].arguments[1]". The same event passed alone to validate(event) reports "arguments[1]". If it had only two arguments, the names would be "events[12].arguments" and "arguments" respectively.

One alternative is to catch the error in the replay loop and throw it again with a prefix. That would mean reading the field back out of an error and telling invalidField apart from the other kinds, which is clumsier than passing an index down. Another is to pass a ready-made prefix string, but then the loop would build a string for every valid event. A small helper, argumentField, builds the name from the two optional positions, and it runs only when a check has already failed.

I leave nonMonotonicTimeline as it is. It carries no field today, and the loop throws it both for an event earlier than the previous one and for an event past the duration. Adding a location there would mean a different error kind or a change to the error type, and callers may well distinguish the kinds. The request is about the field that is reported, so the timeline errors and durationTooLong keep their present form.

The visible effect is limited to the text passed to invalidField. Any code or test that compares this text with "arguments", or expects "finalScore" for negative lines, would notice. I still have to check for such comparisons elsewhere, though the text is probably meant for diagnosis only. The comment at the top of the file should describe the naming scheme, and the examples beside the argument checks should say which position fails.

Tests should pin the exact field for each split header condition, including the case where score and lines are both negative. For arguments they should cover a wrong count, a rotation of 4, and an out-of-range value in the last position, each through validate(event) and through a replay where the bad event is not the first one. For another command, five arguments that include an out-of-range value should report the count failure, without an argument position. An empty list for such a command must still pass, since indexOfFirst returns -1 there. The values -64, 64 and plus or minus maximumArgumentMagnitude should also pass wherever the rotation rule does not apply, because both ranges are inclusive.

@@ -4,6 +4,10 @@
  * duration, score and lines, then the event and checkpoint counts. After that, each event is
  * checked against its own bounds and against the running timeline, and then the checkpoints are
  * checked against the same timeline rule.
+ *
+ * An invalidField error names the value that broke the rule. A bad argument is named by its
+ * zero-based position, as in "arguments[1]". Inside a replay the event's position comes first, as
+ * in "events[12].arguments[1]". A wrong number of arguments has no argument position.
  */
 package tetris.blitz.android
 
@@ -20,7 +24,16 @@
      */
     private const val maximumArgumentMagnitude = 1_000_000L
 
+    /** Checks one event on its own, so a bad argument is named without an event position. */
     internal fun validate(event: MatchReplayEvent) {
+        validateEvent(event, null)
+    }
+
+    /**
+     * eventIndex is the event's position in its replay, or null for an event checked on its own.
+     * It only helps to name a bad argument and has no effect on the rules.
+     */
+    private fun validateEvent(event: MatchReplayEvent, eventIndex: Int?) {
         if (event.activeTimeMilliseconds < 0L) {
             throw MatchReplayFormatError.nonMonotonicTimeline
         }
@@ -28,16 +41,36 @@
             throw MatchReplayFormatError.durationTooLong(event.activeTimeMilliseconds)
         }
         val arguments = event.arguments
+        val isQuickTap = event.command == MatchReplayCommand.quickTapPlacement
         // The count test comes first, so arguments[0] is only read when three arguments exist.
-        // Example: [2, 5, -3] passes, [4, 5, 3] fails on rotation, and [1, 70, 0] fails on range.
-        if (event.command == MatchReplayCommand.quickTapPlacement) {
+        // Example: [2, 5, -3] passes, [4, 5, 3] fails at arguments[0] on rotation, and [1, 70, 0]
+        // fails at arguments[1] on range.
+        if (isQuickTap) {
             // rotation, row, column
-            if (arguments.count != 3 || arguments[0] !in 0L..3L || arguments.any { it !in -64L..64L }) {
-                throw MatchReplayFormatError.invalidField("arguments")
+            if (arguments.count != 3) {
+                throw MatchReplayFormatError.invalidField(argumentField(eventIndex, null))
             }
-        } else if (arguments.count > maximumArgumentCount || arguments.any { it !in -maximumArgumentMagnitude..maximumArgumentMagnitude }) {
-            throw MatchReplayFormatError.invalidField("arguments")
+            if (arguments[0] !in 0L..3L) {
+                throw MatchReplayFormatError.invalidField(argumentField(eventIndex, 0))
+            }
+        } else if (arguments.count > maximumArgumentCount) {
+            throw MatchReplayFormatError.invalidField(argumentField(eventIndex, null))
         }
+        val allowedRange = if (isQuickTap) -64L..64L else -maximumArgumentMagnitude..maximumArgumentMagnitude
+        val outOfRangeIndex = arguments.indexOfFirst { it !in allowedRange }
+        if (outOfRangeIndex >= 0) {
+            throw MatchReplayFormatError.invalidField(argumentField(eventIndex, outOfRangeIndex))
+        }
+    }
+
+    /**
+     * Names an event's arguments, or one of them, for an error. A null index leaves that position
+     * out of the name. Called only once a check has failed.
+     */
+    private fun argumentField(eventIndex: Int?, argumentIndex: Int?): String {
+        val eventPrefix = if (eventIndex == null) "" else "events[$eventIndex]."
+        val argumentPosition = if (argumentIndex == null) "" else "[$argumentIndex]"
+        return "${eventPrefix}arguments$argumentPosition"
     }
 
     internal fun validate(replay: MatchReplay) {
@@ -53,8 +86,11 @@
         if (idByteCount == 0 || idByteCount > MatchReplayLimits.maximumIdentifierUTF8ByteCount) {
             throw MatchReplayFormatError.invalidField("id")
         }
+        if (replay.createdAtMilliseconds < 0L) {
+            throw MatchReplayFormatError.invalidField("createdAtMilliseconds")
+        }
         // Completion may equal creation. Only a completion earlier than creation fails.
-        if (replay.createdAtMilliseconds < 0L || replay.completedAtMilliseconds < replay.createdAtMilliseconds) {
+        if (replay.completedAtMilliseconds < replay.createdAtMilliseconds) {
             throw MatchReplayFormatError.invalidField("completedAtMilliseconds")
         }
         if (replay.durationMilliseconds < 0L) {
@@ -63,8 +99,11 @@
         if (replay.durationMilliseconds > MatchReplayLimits.maximumActiveDurationMilliseconds) {
             throw MatchReplayFormatError.durationTooLong(replay.durationMilliseconds)
         }
-        if (replay.finalScore < 0L || replay.finalLines < 0) {
+        if (replay.finalScore < 0L) {
             throw MatchReplayFormatError.invalidField("finalScore")
+        }
+        if (replay.finalLines < 0) {
+            throw MatchReplayFormatError.invalidField("finalLines")
         }
         // Both counts are checked before the loops below, so those loops never walk more entries
         // than the limits allow.
@@ -79,8 +118,8 @@
         // previous starts at 0, and only a strictly smaller time fails, so repeated times are
         // allowed. Example with duration 500: times 0, 120, 120, 480 pass; 0, 300, 200 fails at
         // 200; 600 fails because it is past the duration.
-        for (event in replay.events) {
-            validate(event)
+        for ((eventIndex, event) in replay.events.withIndex()) {
+            validateEvent(event, eventIndex)
             if (event.activeTimeMilliseconds < previous || event.activeTimeMilliseconds > replay.durationMilliseconds) {
                 throw MatchReplayFormatError.nonMonotonicTimeline
             }
